The photo upload for feedback makes exactly one attempt. A dropped connection, a timeout or a brief server error at that moment makes the whole feedback fail, and the user has to start again. A reply with an error status is also treated like a normal answer: its body is parsed for a path as though the upload had worked.

The upload should try again a limited number of times, waiting a little longer before each new try, when the failure is likely to be temporary. Only a successful HTTP reply should ever be read for the returned path.

Today `run` saves each selected bitmap through the activity and builds one multipart body with a zyFile part per photo. It then calls `okHttpClient.newCall(request).execute()` once and reads `response.body().string()` without looking at the status. An IOException from that single call goes straight to the catch, which prints the stack trace and calls `activity.submitFailed()`. The feedback itself is then lost, although the photos were prepared correctly and the failure may have lasted only a second. On a phone, with flaky networks and a game server that may briefly answer 502 or 503, that is the weak point of this task.

The second problem follows from the first. Because the status is never checked, a 500 page or a gateway error body goes into `handleUploadResponse`. There it usually fails as a JSONException and also ends in `submitFailed`. If such a body happened to be JSON with a path field, it would even be passed on as if the upload had worked. A retry only makes sense once success and failure are told apart by status. So the two belong together: a reply counts as an upload only if it is 2xx.

My plan is to move the sending into one private method. It takes the client and the finished request, returns the body text of the first successful reply, and throws IOException when it gives up. `run` keeps its shape. It saves the photos, builds the body and the request exactly as now, then calls the new method and hands the text to `handleUploadResponse`. The existing catch of IOException in `run` stays the single place that reports failure. Network errors, rejected statuses and exhausted retries all reach `submitFailed` by the same path. This matters for compilation too. If the method did not declare IOException, I could not be sure anything left in that try block still throws it, since I cannot rely on what `saveBitmapToFile` declares.

Another option would be to wrap the whole of `run` in a loop. That is worse. Every attempt would write the bitmaps to files again through the activity, and build new parts, for no gain. The request body is built from Files, and OkHttp can write a file body more than once. The same `Request` can also be given to `newCall` again. So the photos are saved once and only the call repeats. I also prefer this to OkHttp's built-in `retryOnConnectionFailure`. That setting only covers some connection failures. It does nothing for a 503, and it gives no pause between tries.

Which failures get a retry: any IOException from `execute()`, which covers timeouts, refused connections and resets, plus status 408 and anything 500 or above. Other non-2xx statuses, such as 400, 404 or 413, will not change on a second try. For those I build an IOException that names the code and throw it at once, so the user is not kept waiting. I cap the work at three attempts. The pause is one second times the number of attempts so far, so 1000 ms before the second attempt and 2000 ms before the third. A user waiting on the submit screen then waits at most about three seconds beyond the network time.

Each unsuccessful response has to be closed before the next attempt, or its connection leaks. I close the body in a finally around the status handling. On the success path `string()` has already closed it, and closing again does no harm. If reading the body of a 2xx reply fails part way, the IOException goes straight to `run` and is not retried. That matches today's handling, and by then the server has already accepted the photos, so sending them again could store them twice.

`Thread.sleep` can be interrupted. If the activity or anyone else interrupts the worker, it should not keep uploading. I restore the interrupt flag and throw an `InterruptedIOException`. It is an IOException, so `run` reports it through `submitFailed` like any other failure. That needs a new import of `java.io.InterruptedIOException`. The loop always sets the last error before it ends, so throwing it after the loop never throws null.

Two examples. Suppose the server answers 503 on the first try and 200 with a body whose path is "/feedback/a.jpg" on the second. Today the 503 body is parsed, fails to parse, and the user sees `submitFailed`. With the new code the worker waits 1000 ms, sends the same request again, reads the 200 body and passes "/feedback/a.jpg" to `submitFeedback`. Now suppose the server answers 404. Today the 404 body goes into the JSON parser and fails there. Now the method throws "Upload rejected with HTTP 404" after one attempt, with no wait, and `run` prints it and calls `submitFailed`. A reply of 200 without a path still fails in `handleUploadResponse` exactly as before.

What callers notice: `CommitsActivity` still starts the task as `new Thread(new UploadTask(this, items)).start()`, and the constructor and fields are unchanged. `submitFeedback` and `submitFailed` are still each called at most once per run. `submitFailed` may now come up to about three seconds later than before, and on a worker thread, as it always was. A non-2xx reply that happened to carry a path is now a failure; I accept that, because such a reply never meant success. The class comment at the top describes the failure cases, so I update it to mention the retries and the status check.

The empty-list case stays as it is. The comment inside `run` still holds, since the body is built exactly as before. The server address, the zyFile field name and the use of the saved file names are untouched, so nothing the server relies on changes.

A test with a mock web server should pin down the cases above. A 503 then 200 gives one `submitFeedback` with the path and two recorded requests. Three 500s give one `submitFailed` and exactly three requests. A 404 gives one request and one `submitFailed`. A dropped connection then 200 succeeds. Interrupting the thread during the pause ends with `submitFailed` and no further request. The test should also check that the retried request carries the same zyFile parts.

@@ -2,7 +2,9 @@
  * Sends every selected photo to the server in one multipart form request from a worker thread,
  * then hands the returned path on to the activity. Each bitmap is first written to a file through
  * the activity and attached as a zyFile part. The reply's path field then goes to
- * activity.submitFeedback. A network IOException, or a reply without path, calls
+ * activity.submitFeedback. A network IOException or a reply with status 408 or 5xx is tried again,
+ * up to MAX_ATTEMPTS times with a growing pause in between. Running out of attempts, any other
+ * non-2xx status, an interruption while waiting, or a reply without path calls
  * activity.submitFailed().
  */
 package com.example.zyghfeedback.commits;
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -24,6 +27,15 @@
 import org.json.JSONObject;
 
 class UploadTask implements Runnable {
+    /**
+     * How many times the request is sent before the upload is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final CommitsActivity activity;
     /**
      * A raw list whose elements are cast to PhotoItem one by one.
@@ -65,15 +77,58 @@
                     .post(requestBody)
                     .build();
 
-            Response response = okHttpClient.newCall(request).execute();
-
-            String responseBody = response.body().string();
+            // The photos are saved and the body built once; every attempt re-sends the same request.
+            String responseBody = executeWithRetry(okHttpClient, request);
 
             handleUploadResponse(responseBody);
         } catch (IOException e) {
             e.printStackTrace();
             activity.submitFailed();
         }
+    }
+
+    /**
+     * 发送上传请求，临时失败时重试
+     *
+     * @return body of the first successful reply
+     * @throws IOException when every attempt failed, the status cannot succeed on a retry, or the
+     *                     wait before a retry is interrupted
+     */
+    private String executeWithRetry(OkHttpClient okHttpClient, Request request) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Upload interrupted before retry");
+                }
+            }
+
+            Response response;
+            try {
+                response = okHttpClient.newCall(request).execute();
+            } catch (IOException e) {
+                e.printStackTrace();
+                lastError = e;
+                continue;
+            }
+
+            try {
+                if (response.isSuccessful()) {
+                    return response.body().string();
+                }
+                lastError = new IOException("Upload rejected with HTTP " + response.code());
+                // Only timeouts and server errors may go away on a second try.
+                if (response.code() != 408 && response.code() < 500) {
+                    throw lastError;
+                }
+            } finally {
+                response.body().close();
+            }
+        }
+        throw lastError;
     }
 
     /**
